A lieutenant's squad can only be created whole. Followers arrive together with a brand-new leader, and once some of them die nothing in the spawning code can send that same lieutenant fresh subordinates. Story code that wants the squad back at strength has to spawn a second lieutenant with it.

Let game code request a number of new subordinates for a living lieutenant and get back just those who arrived. They should be mixed and placed like an ordinary squad's, and the squad must never be topped up past six counted followers. Anyone other than a living lieutenant receives nobody. Squads spawned today must come out exactly as before.

Today followers are created in one place only, the loop in spawnShinigamiSquad. It runs right after the new leader goes into the list, and each follower that finds a foothold is linked with follow and added to the same list. The loop is tied to that fresh leader, so there is no way to run it for a lieutenant who is already in the world and has lost people. The callers that deploy squads, such as ArrancarHordes and OrderSites, go through this method, so replacing two fallen followers would mean bringing in another lieutenant as well.

The other two squad rules do not fill the gap. The check before follower.follow(lieutenant) finds a place for a shinigami who already exists, and the room calculation hands a lieutenant NPCs from a list of leaderless ones. Both only redistribute whoever is standing nearby. What is missing is creation of followers for an existing leader, under the same limit of six that these two places already apply through squadSize.

I want one follower loop, not two. The mix of unseated shinigami and trainees, the wedge position and the second try at the leader's own point should be identical for a first deployment and for reinforcements. So the loop becomes a private spawnFollowers that takes the leader, the point, the yaw, the first wedge slot and a count, and returns the arrivals. spawnShinigamiSquad calls it with slot 0 and its clamped count, then adds the result behind the leader. The alternative is an optional existing leader on spawnShinigamiSquad itself, but that method returns the leader first and picks its own yaw, so it would end up with two meanings.

The public entry is reinforceSquad. It counts the present followers, takes the smaller of the request and the remaining room, and continues the wedge from the present count. With four counted followers and a request for five, the room is two, so the loop visits slots 4 and 5 and at most two NPCs arrive. Under the present code the same request can only go to spawnShinigamiSquad, which gives a new lieutenant and up to five followers while the old squad stays at four.

For the existing method the results have to stay put, including the order of random draws. A request for 9 gives Math.clamp(9, 0, 6), which is 6, and the loop covers slots 0 to 5 both before and after. A request for -2 clamps to 0 and leaves just the leader. The body of the loop keeps its rolls and seeds in the same sequence, so a given RandomSource still yields the same squad.

The bounds need care in the new method. Math.clamp throws when its upper limit is below its lower one, and the room is negative if a squad is somehow overfull: seven counted followers give -1. Math.min has no such problem, and a zero or negative count simply means the loop does not run. Because the count never exceeds the room, the slot index never passes 5, the highest one the wedge is asked for today.

The newcomers use the lieutenant's current position and facing, since the original deployment point may be far away by then. Slots are numbered by head count, not by who fell, so a newcomer can appear near a survivor; following probably sorts that out, but it should be checked in play. A dead lieutenant, or an NPC of another archetype, gets an empty list. With the limit now needed in a further place, I give it the name MAX_FOLLOWERS and use it in the joining and adopting checks too, where its value is still 6.

Tests should pin down that a lieutenant with four counted followers who is asked to take five gains no more than two, each with him as leader, and that the returned list leaves him out. A full squad, a negative request, a dead lieutenant and a trainee passed as leader should each give an empty list. One more test should spawn a squad from a fixed random seed and compare its size, archetypes and positions with what the present loop produces.

@@ -27,6 +27,8 @@
 public final class RaceNpcs {
     /** Доля рядовых в свите лейтенанта; остальные — стажёры. */
     static final double SQUAD_UNSEATED_SHARE = 0.6;
+    /** Предел свиты одного лейтенанта. */
+    static final int MAX_FOLLOWERS = 6;
 
     /**
      * Rank accepted by spawnShinigami; RaceNpcArchetype.of turns it into the archetype that is
@@ -55,7 +57,34 @@
         List<HumanNpcEntity> squad = new ArrayList<>();
         squad.add(leader);
         // The follower count is clamped to 0..6, so 9 gives six followers and -2 gives none.
-        for (int i = 0, count = Math.clamp(followers, 0, 6); i < count; i++) {
+        squad.addAll(spawnFollowers(level, leader, at, yaw, 0, Math.clamp(followers, 0, MAX_FOLLOWERS), random));
+        return squad;
+    }
+
+    /**
+     * Пополнение поредевшего отряда: до {@code followers} новых подчинённых живому лейтенанту,
+     * пока в свите есть место. Возвращает только прибывших, без самого лейтенанта.
+     */
+    public static List<HumanNpcEntity> reinforceSquad(ServerLevel level, HumanNpcEntity lieutenant, int followers,
+                                                      RandomSource random) {
+        // Only a living lieutenant leads a squad; anyone else gets nobody.
+        if (!lieutenant.isAlive() || lieutenant.archetype() != RaceNpcArchetype.SHINIGAMI_LIEUTENANT) return List.of();
+
+        // Newcomers continue the wedge after the present followers: with 4 of them at most two
+        // arrive, at slots 4 and 5. A full or overfull squad gives a count of zero or less.
+        int present = squadSize(level, lieutenant);
+        int count = Math.min(followers, MAX_FOLLOWERS - present);
+        return spawnFollowers(level, lieutenant, lieutenant.position(), lieutenant.getYRot(), present, count, random);
+    }
+
+    /**
+     * Spawns followers at count consecutive wedge slots starting from firstSlot, links them to the
+     * leader and returns those that found a foothold.
+     */
+    private static List<HumanNpcEntity> spawnFollowers(ServerLevel level, HumanNpcEntity leader, Vec3 at, float yaw,
+                                                       int firstSlot, int count, RandomSource random) {
+        List<HumanNpcEntity> arrived = new ArrayList<>();
+        for (int i = firstSlot; i < firstSlot + count; i++) {
             double[] offset = ShinigamiSquadPlanner.wedgeOffset(i, yaw);
             // Each follower rolls independently: a roll below 0.6 gives an unseated shinigami,
             // otherwise a trainee, so about 60% are unseated on average.
@@ -68,10 +97,10 @@
             if (follower == null) follower = spawn(level, archetype, at, yaw, random.nextLong());
             if (follower != null) {
                 follower.follow(leader);
-                squad.add(follower);
+                arrived.add(follower);
             }
         }
-        return squad;
+        return arrived;
     }
 
     // ===== Враги =====
@@ -146,7 +175,7 @@
         // takes this one, and if all are full it stays leaderless.
         lieutenants.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(follower)));
         for (HumanNpcEntity lieutenant : lieutenants) {
-            if (squadSize(level, lieutenant) >= 6) continue;
+            if (squadSize(level, lieutenant) >= MAX_FOLLOWERS) continue;
             follower.follow(lieutenant);
             return;
         }
@@ -164,7 +193,7 @@
         // Room is six minus the current count; with 4 followers room is 2, so the two nearest
         // leaderless shinigami follow. A full or overfull squad gives zero or negative room and
         // the loop does not run.
-        int room = 6 - squadSize(level, lieutenant);
+        int room = MAX_FOLLOWERS - squadSize(level, lieutenant);
         for (int i = 0; i < Math.min(room, leaderless.size()); i++) leaderless.get(i).follow(lieutenant);
     }
 
